Reply rows can only be refreshed in full. When a reply is liked, translated, expanded or its relative time goes stale, the row has to be rebound entirely. A full rebind gives the media recycler a fresh layout manager and schedules a brand-new media adapter. It also resets text, avatar and every listener. Payloads passed to notifyItemChanged are read and then ignored.

The screen should be able to refresh just one part of a reply row by passing a payload: like state, text/translation, expanded state, or time and edited label. The rest of the row, especially attached media, should stay as it is. Unknown payloads and plain binds must behave as they do now.

Today `onBindViewHolder` takes a payload list but does almost nothing with it. When the list is non-empty it reads the first element into a local and discards it. The only visible effect of a payload is that `giphyMediaView.bind(...)` is skipped, while the visibility check that follows still runs. Everything else runs on every bind regardless of payloads. That includes the name, title, like and reply layouts, the whole text and translation block, the avatar, the time and edited label, the like state and the media section.

The media section is the costly one. For a reply with attachments it builds a new `FlexboxLayoutManager` and sets it on `mediaRecycler`. It then posts `setupMediaAdapter` through a new `Handler` with a 10 ms delay, and that method constructs a new `MediaAdapter`. So a bind whose only purpose is to flip a like icon tears down and rebuilds the attachment grid. It also leaves a short window in which the recycler has a new layout manager and the old adapter. Tapping like is exactly the interaction a screen would answer with `notifyItemChanged`, so this happens on the most common action.

The adapter already hands out precise action names such as "onLikeChildComment", "onViewMoreChildComment" and translation toggles via `mediaListener`. So the screen knows exactly which part of the reply changed. What it lacks is a way to tell the adapter that. Payloads are the RecyclerView mechanism for this, and the code already half-acknowledges them. I want to give them meaning.

I define four public string constants: `PAYLOAD_LIKE`, `PAYLOAD_TEXT`, `PAYLOAD_EXPAND` and `PAYLOAD_TIME`. The screen can pass them to `notifyItemChanged(position, payload)`. They have to be public and named, because callers must refer to them. I use strings rather than an enum or bit flags so that merged payload lists can be checked with `equals`. Any unrelated object the screen might already pass compares unequal and is treated as unknown.

The decision rule is deliberately conservative. A bind is partial only when the payload list is non-empty and every element is one of the four kinds; `isPartialBind` checks exactly that. An empty list is a full bind, as `bindItem` relies on with `Collections.emptyList()`. A list containing anything else also falls through to the existing full path, including its current Giphy handling. Whatever the screen passes today therefore still gets the same result. Only callers who opt into the new constants see the narrower refresh.

To avoid duplicating the binding logic, I move three blocks out of `onBindViewHolder` into private methods: `bindCommentText`, `bindTimeAndEdited` and `bindLikeState`. A fourth method, `bindExpanded`, holds the expanded-state part of the text block. The full bind calls these in the same sequence the inline code ran, and `bindPartial` calls whichever ones the payloads ask for. One body per concern means a later tweak to, say, the liked colour cannot drift between the two paths.

Inside `bindCommentText` the order is kept as it stands. First comes the chosen spannable with its visibility and see-original or see-translation link. Then `bindExpanded` runs `setExpanded` and then `setReadMoreListener`, and the translation listener is set last. This matches the current sequence of read-more listener before translation listener. The read-more lambda now captures the method's `holder` and `comment` parameters instead of the locals; those are effectively final, so the lambda behaves the same. In `bindLikeState` I drop the second, identical `likeCountView.setText` call. Setting the same text twice has no visible effect, so nothing observable changes.

In `bindPartial`, a text payload rebinds the whole text block, which already includes the expanded state. An expand payload alone only touches expansion and the read-more listener, hence the `else if`. RecyclerView can merge several `notifyItemChanged` calls into one payload list, for example two likes in a row. I use `contains` per kind so each part is refreshed once, however many times it appears.

Some parts are deliberately left out of partial binds. These are the name, title, `showLike` and `showReply` layouts, the avatar, media, Giphy and the click listeners. The click listeners read `getAdapterPosition()` at click time, so they stay correct without being reset. `showLike` and `showReply` come from setup and are not per-item state.

One subtle point is the translation listener, which captures the bind-time `position`. A like or time partial leaves the listener from the last full or text bind in place. If rows have shifted since then without a full rebind, the stale position survives. That is no worse than today, because RecyclerView does not rebind on pure moves either. A text payload refreshes it.

Take a reply whose `isLiked()` is true, `getLikeCount()` is 3, and which has two media items. The screen calls `notifyItemChanged(p, ChildCommentAdapter.PAYLOAD_LIKE)` after the like succeeds. Today the list is non-empty but not understood, so the whole row is rebound: text set again, avatar set again, a new `FlexboxLayoutManager`, and a new `MediaAdapter` 10 ms later. With the change, only `bindLikeState` runs. The like view reads the `liked` string, the icon is `ic_liked`, the colour is `blue`, the count layout is visible because 3 is above zero, and the count text is "3". The media recycler keeps its layout manager and adapter.

For a reply with a like count of 0 and a merged payload list of `PAYLOAD_LIKE`, `PAYLOAD_TIME`, `PAYLOAD_LIKE`, the new code runs `bindTimeAndEdited` once and `bindLikeState` once. The count layout ends up hidden with its text "0", exactly as the full bind would leave it. For a payload list holding some other object, today's full path runs unchanged, including skipping `giphyMediaView.bind`.

`bindTimeAndEdited` keeps the shared try. If `formatTimeAgo` throws, the time is cleared and the edited label keeps its previous visibility. A time-only partial therefore behaves exactly as that section of the full bind does. A screen could now refresh relative times periodically with `PAYLOAD_TIME` without touching media.

Besides the code, some comments need updating. The file header gains a sentence on the payload kinds. The remark on the Giphy branch currently says a payload bind leaves the Giphy view alone; it now has to say this only happens for payloads that are not all partial kinds. The listener comment notes that partial binds return before the listeners are set. The comment in `bindItem` stays true, since an empty list is never partial.

A test should pin down four things. First, a `PAYLOAD_LIKE` bind on a holder with media does not call `setLayoutManager` or post a new adapter, while it does update `likeView`, `likeIcon` and the count views. Second, a list containing an unknown object produces the same state as today's full bind. Third, an empty list still binds the Giphy view. Fourth, `PAYLOAD_TEXT` combined with `PAYLOAD_EXPAND` leaves the expanded state matching `comment.isExpanded()`.

@@ -5,7 +5,9 @@
  * fixed action name. Translation toggles go to mediaListener, and media rows get a MediaAdapter
  * built with dataProvider. The showLike and showReply flags from setup hide the like and reply
  * areas. onItemSelected, onItemDeselected, onTranslate and onTranslateClicked have empty bodies,
- * so calls made on this adapter as a listener do nothing.
+ * so calls made on this adapter as a listener do nothing. notifyItemChanged with PAYLOAD_LIKE,
+ * PAYLOAD_TEXT, PAYLOAD_EXPAND or PAYLOAD_TIME refreshes only that part of the row; any other
+ * payload, or none, gets the full bind.
  */
 package app.comments;
 
@@ -39,6 +41,20 @@
 
 public class ChildCommentAdapter<VH extends RecyclerView.ViewHolder> extends BaseCommentAdapter<VH, CommentReplies> implements GiphyClickListener {
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). A bind whose payloads are all of these
+     * kinds refreshes only the matching parts of the row; media, Giphy, name, avatar and click
+     * listeners keep what the last full bind set. Any other payload still gets the full bind.
+     */
+    // Like text, icon, color, count layout visibility and count text.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    // Displayed text, see-original or see-translation link, expanded state and text listeners.
+    public static final String PAYLOAD_TEXT = "payload_text";
+    // Expanded state and the read-more listener only.
+    public static final String PAYLOAD_EXPAND = "payload_expand";
+    // Relative time and the edited label.
+    public static final String PAYLOAD_TIME = "payload_time";
+
     @Override
     public void bindItem(VH holder, CommentReplies item, int position) {
         // Binding goes through onBindViewHolder with an empty payload list, so a plain bind always takes the full
@@ -79,6 +95,12 @@
         if (getItemViewType(position) == LayoutRes.row_nested_comment) {
             ChildCommentViewHolder childCommentHolder = ((ChildCommentViewHolder) holder);
             CommentReplies comment = items.get(position);
+            // When every payload is a partial kind, only those parts of the row are refreshed and
+            // the rest keeps what the last full bind set.
+            if (isPartialBind(payloads)) {
+                bindPartial(childCommentHolder, comment, position, payloads);
+                return;
+            }
             // The name is first set from the author's first and last name; for admin posts it is
             // overwritten further down.
             childCommentHolder.userNameView.setText(Utilities.getUserName(comment.getCommentedBy().getFirstName(), comment.getCommentedBy().getLastName()));
@@ -102,44 +124,8 @@
                 childCommentHolder.replyLayout.setVisibility(View.GONE);
             }
 
-            SpannableStringBuilder textToDisplay;
-            // Translated text is used only when the comment is marked translated and its
-            // translated text is non-empty; a translated comment with empty translated text falls
-            // back to the original spannable.
-            if (comment.isTranslated() && !TextUtils.isEmpty(comment.getTranslatedText())) {
-                textToDisplay = comment.getTranslatedSpannable();
-            } else {
-                textToDisplay = comment.getCommentSpannable();
-            }
-            // When the chosen text is empty the text view is hidden, but its translate visibility
-            // is still applied from the comment.
-            if (!TextUtils.isEmpty(textToDisplay)) {
-                childCommentHolder.commentText.setTranslateVisibility(comment.getVisibility());
-                childCommentHolder.commentText.setVisibility(View.VISIBLE);
-                childCommentHolder.commentText.setText(textToDisplay);
-
-                // The link under the text follows isTranslated alone: translated comments offer
-                // the original, others offer a translation.
-                if (comment.isTranslated()) {
-                    childCommentHolder.commentText.showSeeOriginal();
-                } else {
-                    childCommentHolder.commentText.showSeeTranslation();
-                }
-            } else {
-                childCommentHolder.commentText.setTranslateVisibility(comment.getVisibility());
-                childCommentHolder.commentText.setVisibility(View.GONE);
-            }
-            if (comment.isExpanded()) {
-                childCommentHolder.commentText.setExpanded(true);
-            } else {
-                childCommentHolder.commentText.setExpanded(false);
-            }
-            // The read-more callback's own position and state are not used; onViewMore works from
-            // the comment and holder captured here.
-            childCommentHolder.commentText.setReadMoreListener((position1, isExpanded) -> onViewMore(comment, childCommentHolder, position1, isExpanded), childCommentHolder.commentText.getId(), true);
-            // Translation toggles report the bind-time position rather than the holder's later
-            // adapter position.
-            childCommentHolder.commentText.setTranslationListener(mediaListener, position, true);
+            // Text, see-original or see-translation link, expanded state and both text listeners.
+            bindCommentText(childCommentHolder, comment, position);
 
             // Admin posts replace the author's name with the admin label and build the avatar
             // initials from the admin string with an empty image URL.
@@ -150,38 +136,9 @@
                 childCommentHolder.profileImage.setInitialsAndUrl(Utilities.getName(comment.getCommentedBy().getFirstName(), comment.getCommentedBy().getLastName()), comment.getCommentedBy().getAvatarUrl());
             }
 
-            // The time and the edited label share one try, so if formatting throws, the time is
-            // cleared and the edited label keeps whatever visibility the recycled view last had.
-            try {
-                String timeAgo = TimeFormatter.formatTimeAgo(childCommentHolder.itemView.getContext(), comment.getCommentedOn());
-                if (comment.isEdited()) {
-                    childCommentHolder.editedView.setText(HENetworkApp.getContext().getString(StringResources.edited));
-                    childCommentHolder.editedView.setVisibility(View.VISIBLE);
-                } else {
-                    childCommentHolder.editedView.setVisibility(View.GONE);
-                }
-                childCommentHolder.timeView.setText(timeAgo);
-            } catch (Exception e) {
-                Utilities.Log(e);
-                childCommentHolder.timeView.setText("");
-            }
-
-            // Like text, icon and color are all set on every bind, so a recycled row never keeps
-            // the previous comment's liked look.
-            if (comment.isLiked()) {
-                childCommentHolder.likeView.setText(context.getResources().getString(StringResources.liked));
-                childCommentHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_liked));
-                childCommentHolder.likeView.setTextColor(context.getResources().getColor(ColorIds.blue));
-            } else {
-                childCommentHolder.likeView.setText(context.getResources().getString(StringResources.like));
-                childCommentHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_like_comment));
-                childCommentHolder.likeView.setTextColor(context.getResources().getColor(ColorIds.text_color_medium_dark_grey));
-            }
-            // The count area shows only when likeCount is above zero; at 0 it is hidden though its
-            // text is still set to "0".
-            childCommentHolder.likeCountLayout.setVisibility(comment.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
-            childCommentHolder.likeCountView.setText(String.valueOf(comment.getLikeCount()));
-            childCommentHolder.likeCountView.setText(String.valueOf(comment.getLikeCount()));
+            bindTimeAndEdited(childCommentHolder, comment);
+
+            bindLikeState(childCommentHolder, comment);
 
             // A null or empty media list hides the recycler. Otherwise a new layout manager is set
             // right away and the adapter is attached 10 ms later through a Handler on the calling
@@ -195,8 +152,8 @@
             } else {
                 childCommentHolder.mediaRecycler.setVisibility(View.GONE);
             }
-            // Only a bind with no payloads rebinds giphyMediaView; a payload bind leaves the
-            // view's previous binding in place.
+            // Only a bind with no payloads rebinds giphyMediaView; a bind that gets here with
+            // payloads (at least one not a partial kind) leaves the view's previous binding in place.
             if (!payloads.isEmpty()) {
                 Object payload = payloads.get(0);
             } else {
@@ -218,7 +175,8 @@
             }
 
             // Listeners read holder.getAdapterPosition() at click time rather than capturing position, so they
-            // report the row's current adapter position.
+            // report the row's current adapter position. Partial binds return before this point and
+            // keep these listeners.
             childCommentHolder.likeView.setOnClickListener(view -> onLikeClick(childCommentHolder, view));
             childCommentHolder.likeCountLayout.setOnClickListener(view -> onLikeCountClick(childCommentHolder, view));
             childCommentHolder.replyView.setOnClickListener(view -> onReplyClick(childCommentHolder, view));
@@ -227,6 +185,122 @@
             childCommentHolder.userNameView.setOnClickListener(view -> onUserNameClick(childCommentHolder, view));
 
         }
+    }
+
+    /**
+     * True only for a non-empty payload list whose every element is one of the partial kinds; an
+     * empty list or any other payload means a full bind.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_TEXT.equals(payload)
+                    && !PAYLOAD_EXPAND.equals(payload) && !PAYLOAD_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a bind whose payloads are all partial kinds. Merged payloads may repeat a kind, and
+     * each part is refreshed once. A text refresh already includes the expanded state.
+     */
+    private void bindPartial(ChildCommentViewHolder holder, CommentReplies comment, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindCommentText(holder, comment, position);
+        } else if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpanded(holder, comment);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTimeAndEdited(holder, comment);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, comment);
+        }
+    }
+
+    private void bindCommentText(ChildCommentViewHolder holder, CommentReplies comment, int position) {
+        SpannableStringBuilder textToDisplay;
+        // Translated text is used only when the comment is marked translated and its
+        // translated text is non-empty; a translated comment with empty translated text falls
+        // back to the original spannable.
+        if (comment.isTranslated() && !TextUtils.isEmpty(comment.getTranslatedText())) {
+            textToDisplay = comment.getTranslatedSpannable();
+        } else {
+            textToDisplay = comment.getCommentSpannable();
+        }
+        // When the chosen text is empty the text view is hidden, but its translate visibility
+        // is still applied from the comment.
+        if (!TextUtils.isEmpty(textToDisplay)) {
+            holder.commentText.setTranslateVisibility(comment.getVisibility());
+            holder.commentText.setVisibility(View.VISIBLE);
+            holder.commentText.setText(textToDisplay);
+
+            // The link under the text follows isTranslated alone: translated comments offer
+            // the original, others offer a translation.
+            if (comment.isTranslated()) {
+                holder.commentText.showSeeOriginal();
+            } else {
+                holder.commentText.showSeeTranslation();
+            }
+        } else {
+            holder.commentText.setTranslateVisibility(comment.getVisibility());
+            holder.commentText.setVisibility(View.GONE);
+        }
+        bindExpanded(holder, comment);
+        // Translation toggles report the bind-time position rather than the holder's later
+        // adapter position.
+        holder.commentText.setTranslationListener(mediaListener, position, true);
+    }
+
+    private void bindExpanded(ChildCommentViewHolder holder, CommentReplies comment) {
+        if (comment.isExpanded()) {
+            holder.commentText.setExpanded(true);
+        } else {
+            holder.commentText.setExpanded(false);
+        }
+        // The read-more callback's own position and state are not used; onViewMore works from
+        // the comment and holder captured here.
+        holder.commentText.setReadMoreListener((position1, isExpanded) -> onViewMore(comment, holder, position1, isExpanded), holder.commentText.getId(), true);
+    }
+
+    private void bindTimeAndEdited(ChildCommentViewHolder holder, CommentReplies comment) {
+        // The time and the edited label share one try, so if formatting throws, the time is
+        // cleared and the edited label keeps whatever visibility the recycled view last had.
+        try {
+            String timeAgo = TimeFormatter.formatTimeAgo(holder.itemView.getContext(), comment.getCommentedOn());
+            if (comment.isEdited()) {
+                holder.editedView.setText(HENetworkApp.getContext().getString(StringResources.edited));
+                holder.editedView.setVisibility(View.VISIBLE);
+            } else {
+                holder.editedView.setVisibility(View.GONE);
+            }
+            holder.timeView.setText(timeAgo);
+        } catch (Exception e) {
+            Utilities.Log(e);
+            holder.timeView.setText("");
+        }
+    }
+
+    private void bindLikeState(ChildCommentViewHolder holder, CommentReplies comment) {
+        // Like text, icon and color are all set on every call, so a recycled row never keeps
+        // the previous comment's liked look.
+        if (comment.isLiked()) {
+            holder.likeView.setText(context.getResources().getString(StringResources.liked));
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_liked));
+            holder.likeView.setTextColor(context.getResources().getColor(ColorIds.blue));
+        } else {
+            holder.likeView.setText(context.getResources().getString(StringResources.like));
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_like_comment));
+            holder.likeView.setTextColor(context.getResources().getColor(ColorIds.text_color_medium_dark_grey));
+        }
+        // The count area shows only when likeCount is above zero; at 0 it is hidden though its
+        // text is still set to "0".
+        holder.likeCountLayout.setVisibility(comment.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.likeCountView.setText(String.valueOf(comment.getLikeCount()));
     }
 
     /**
